A workflow task row carries its state only as a bare number, so a screen that wants to show a timeout has to know that 4 means timed out and must also pick state rather than the similar status. Let the row itself answer whether the task has timed out, and give that state value a public name. Existing getters, setters and defaults must keep working unchanged.

WorkFlowModel is a plain holder: its header says it has no logic, and setState just stores whatever int it is given. Nothing in it says what any of those ints mean. The knowledge sits with the callers: WorkFlowAdapter makes its timeout view visible when getState() equals 4, and the same adapter also switches on getStatus(). So the meaning of 4 exists only as a literal in UI code, and anyone writing a second screen has to rediscover both the number and which of two nearly identically named ints it belongs to. Picking status by mistake compiles and quietly gives a wrong answer.

I want the row to answer the question itself. A public constant STATE_TIMED_OUT with the value 4 gives the number a name, and hasTimedOut() compares state with it. I keep to this one value. The adapter also tests state for 1 and 2, but those comparisons alone do not tell me what the two values stand for, and a guessed name would be worse than a bare number. Working out a timeout from the finish time is no better: the header describes it as text, so I would have to invent a format and a clock rule that could contradict the state the row already carries.

The method name needs a little care. Rows like this are probably filled from a server response by a mapping library, though that still has to be checked. Some bean-style serializers treat a public boolean method starting with "is" as a property, which could add an extra key if a row is ever written out. A name starting with "has" avoids that, and because the answer is computed on each call there is no new instance field to be mapped or to drift from state. It also works however state gets its value, through setState or by direct field access.

Take a row after setState(4). Today getState() returns 4 and the caller must interpret it; with the new method hasTimedOut() returns true, and getState() still returns 4. Take another row with setStatus(4) and state never set: state is 0, so hasTimedOut() returns false, which is right because status plays no part. The unset case deserves a mention in the comment, since the header already warns that a zero int cannot be told apart from one never set; here both simply mean not timed out. Calling setState(1) on a row that was at 4 turns the answer back to false.

The header's claim that the class has no logic stops being true, so it has to say that one answer is derived and from which field. The adapter's comparison with 4 stays valid and can move to the new method separately. A test should pin down true for 4, false for a fresh row and for a neighbouring value such as 3 or 5, false when only status is 4, and the constant's value, because it has to match what the adapter compares against today.

@@ -1,14 +1,20 @@
 /*
  * Mutable holder for one workflow task row: department identity (id, name, type id), task identity
  * (task id, name, operation item id), a finish time kept as text, and several integer values such
- * as remind time, level, state, status and mark. It has no logic, no validation and only the
- * default constructor, so every String starts as null and every int as 0 until a setter runs. A
- * zero int therefore cannot be told apart from a value that was never set. Each setter writes only
- * its own field; no setter updates any other field.
+ * as remind time, level, state, status and mark. It has no validation and only the default
+ * constructor, so every String starts as null and every int as 0 until a setter runs. A zero int
+ * therefore cannot be told apart from a value that was never set. Each setter writes only its own
+ * field; no setter updates any other field. The one derived answer is hasTimedOut(), which is
+ * worked out from state on every call and is not stored.
  */
 package com.sx.workflow.model;
 
 public class WorkFlowModel {
+    /**
+     * Value of state for a task that has timed out. It applies to state only, not to status.
+     */
+    public static final int STATE_TIMED_OUT = 4;
+
     private int remindTime;
     private int level;
     private String departmentName;
@@ -129,6 +135,16 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this task has timed out. Only state is read; status and stateImage play no
+     * part. A row whose state was never set counts as not timed out.
+     * <p>
+     * Named "has" rather than "is" so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasTimedOut() {
+        return state == STATE_TIMED_OUT;
+    }
+
     public String getWorkflowTaskId() {
         return workflowTaskId;
     }
